When a native ad request fails, the caller is told about it, but the listener stays registered on the loader and the loader is never released. Anything the loader reports afterwards still reaches the caller, so one request can end with both a failure and an ad, and every failed request leaves a loader behind. Each request should give its caller exactly one outcome, the first. A failed request should release its loader, and an ad that turns up after the request is over should be released, never disturbing an ad already handed over.

The two outcomes of a request are treated unequally today. The loaded path calls loader.setNativeAdListener(null) before it builds anything, so the loader stops talking to this listener once an ad has arrived. The failed path has no such step, and its own comment says so: the listener is left registered on loader. It builds a payload, passes the error to callback.onPrepare and leaves the loader as it was.

Two things follow. First, the listener is still live after the caller has been told the request failed, so a further event from the same loader runs the whole path again and calls the callback a second time. Second, onPrepare receives only errorInfo and reportPayload, so the caller is never given the loader, and this path never destroys it. The loader keeps a reference to the listener, which keeps the callback and the owner, for as long as the loader itself lives.

A short sequence makes the first problem concrete. Suppose the loader reports a failure and then a loaded ad A. Under the present code the failure leads to onPrepare, and because the listener is still registered, A goes on to onResult. The caller has one request and two contradictory answers. With the change, the failure leads to onPrepare and the loader is destroyed. If A still gets through, it is refused, released with loader.destroy(nativeAd), and onResult is never called.

The obvious minimal fix is to copy the setNativeAdListener(null) line into the failed path. That closes most of the gap, and I keep it as part of the answer, but it only affects events the loader has not yet started to deliver. An event already on its way to this listener object would still arrive. I do not know that MAX ever does this, but the promise of one outcome per request belongs to this class, and a boolean is a cheap way to hold it here without leaning on the loader's internals.

So I put both steps in one small private method, settle(). The first call sets the flag, unregisters the listener and returns true; every later call returns false and touches nothing. Both overridden callbacks ask it before doing any work of their own for the caller. That keeps the rule in one place, so the two paths cannot drift apart again the way they have now.

The flag is a plain field, not an atomic one. MAX delivers its listener events on the main thread, so the check and the assignment cannot interleave. I say that in the comment on settle(), because it is the assumption that would have to be revisited if events ever came from somewhere else.

Releasing the loader on failure needs some care about position. I place loader.destroy() after the payload and the error object exist and just before callback.onPrepare. The owner's createAd probably does not look at the loader, but running it first means it sees the same state as today. Destroying before the callback means a callback that throws cannot skip the release, and a callback that immediately starts another request does so with the old loader already gone. A new request is safe from this, since NativeAdLoader constructs the listener with an adLoader and the callback for that request. It is still worth checking that the owner does not keep a failed loader around for a retry.

A loaded event that comes too late cannot simply be dropped, because it carries an ad that nobody will ever own. The refused branch therefore destroys that ad. It uses the form of destroy that takes the ad, not the one that closes the loader, because after a success the presenter holds that same loader and must be able to go on using it.

That branch has one trap. If the loader announces the same ad twice, the second event carries an object the presenter already has, and destroying it would pull a live ad off the screen. I remember the accepted ad in deliveredAd and compare by identity. Loaded A followed by loaded A again leaves A untouched; loaded A followed by a different ad B destroys B only. After a failure deliveredAd is still null, so any real ad counts as ownerless, and a null ad matches and is skipped without passing null to the loader.

For an ordinary request nothing moves. A single loaded event still unregisters the listener at the same point in the method and goes on to build its result, and a single failure still yields onPrepare with the same two arguments. The visible differences are limited to the destroyed loader after a failure and the silence after a request has been answered. The constructor keeps its signature, so the call in NativeAdLoader that passes this, adLoader and callback compiles and behaves as before.

Several comments stop being true and have to change with the code. The header describes detaching as something only success does and speaks of just three fields. The note on loader mentions unregistering only for the success path, the note on callback says every handled event calls a method on it, and the description of the failed path states outright that the listener stays registered. Each of these should describe the first outcome as the one that counts.

Tests should use a mocked loader and callback and drive the listener directly. A failure should produce one onPrepare, a setNativeAdListener(null) and a destroy() that comes before the callback. A failure followed by a loaded ad should produce no onResult and a destroy of that ad. Two loaded events with the same ad should give one onResult and no destroy at all, while a second, different ad should be the only thing destroyed. A failure after a success should reach neither onPrepare nor destroy(), since the presenter still depends on that loader.

@@ -2,11 +2,13 @@
  * Receives the outcome of one native ad request made through the AppLovin MAX native loader and
  * turns it into a call on a LoadCallback. NativeAdLoader.attachListener builds one instance per
  * request, passing itself, the MaxNativeAdLoader it just created and the caller's callback, and
- * registers it on that loader before calling loadAd. On failure, the MAX error is wrapped in
- * AdErrorInfo and handed to onPrepare together with a payload from the owner's createAd. On
- * success, the listener first detaches itself from the loader, then wraps the view and ad in a
- * MaxNativeAdPresenter and delivers it through onResult with a payload from the owner's buildAd.
- * The three fields are set once in the constructor, and the two overridden callbacks read them.
+ * registers it on that loader before calling loadAd. The first outcome settles the request: the
+ * listener detaches itself from the loader and ignores any outcome that still arrives. On failure,
+ * the MAX error is wrapped in AdErrorInfo, the loader is destroyed, and the error is handed to
+ * onPrepare together with a payload from the owner's createAd. On success, the view and ad are
+ * wrapped in a MaxNativeAdPresenter, which is delivered through onResult with a payload from the
+ * owner's buildAd. The three fields set in the constructor never change; the two private fields
+ * record how the request was settled.
  */
 package com.dormelin.stepbooster.ad.appopen;
 
@@ -34,16 +36,26 @@
      */
     final NativeAdLoader outer;
     /**
-     * The MAX loader this listener is registered on; kept so the success path can unregister from
-     * it and give the same loader to the presenter.
+     * The MAX loader this listener is registered on; kept so the first outcome can unregister from
+     * it. The failure path then destroys it, and the success path gives the same loader to the
+     * presenter.
      */
     final MaxNativeAdLoader loader;
     /**
-     * Raw-typed callback, so nothing here checks the type of the object passed to onResult. Each
-     * SDK event handled below calls exactly one method on it: onPrepare on failure, onResult on
+     * Raw-typed callback, so nothing here checks the type of the object passed to onResult. Only
+     * the first outcome reaches it, through exactly one method: onPrepare on failure, onResult on
      * success.
      */
     final LoadCallback callback;
+    /**
+     * True once the first outcome has been accepted; any outcome after that is ignored.
+     */
+    private boolean settled;
+    /**
+     * The ad accepted by the success path, or null if there is none. It tells a repeated loaded
+     * event for that ad apart from one that brings a different ad.
+     */
+    private MaxAd deliveredAd;
 
     /**
      * Only stores references and does not register itself, so the caller must pass this instance
@@ -83,9 +95,25 @@
     }
 
     /**
+     * Settles the request on its first outcome. That call unregisters this listener from loader
+     * and returns true; every later call changes nothing and returns false. The plain flag relies
+     * on MAX delivering listener events on the main thread.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        // Later events from this loader no longer reach this listener. The flag covers an event
+        // that was already on its way when the listener was unregistered.
+        loader.setNativeAdListener(null);
+        return true;
+    }
+
+    /**
      * Failure path. The first argument, s, is not used. The error reaches callback.onPrepare
-     * rather than onError, and the listener is left registered on loader, unlike on the success
-     * path.
+     * rather than onError, and the loader is destroyed just before that call. A failure that
+     * arrives after the request has been settled is ignored.
      */
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
@@ -98,6 +126,10 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.constant.Code888.method1();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method26();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.turntable.fragment.Code888.method19();
+        // The caller already has its outcome, so a late failure has nothing left to report.
+        if (!settle()) {
+            return;
+        }
         // Built without an ad, because no MaxAd exists on failure; the success path uses
         // buildAd(nativeAd) instead.
         ReportPayload reportPayload = outer.createAd();
@@ -120,6 +152,9 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adimpl.Code888.method26();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.adapter.Code888.method15();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method14();
+        // The loader served this request alone and onPrepare does not carry it, so it is released
+        // here, before the callback gets a chance to start another request.
+        loader.destroy();
         // Error and payload are delivered in one call. The payload is created before the error is
         // wrapped, and both exist before the callback runs.
         callback.onPrepare(errorInfo, reportPayload);
@@ -143,10 +178,16 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.fragment.Code888.method11();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.adfun.Code888.method1();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
-        // Unregisters before building the result, so later events from this loader no longer reach
-        // this listener or its callback. The loader object itself is still kept and passed to the
-        // presenter below.
-        loader.setNativeAdListener(null);
+        // Settles before building the result, which also unregisters this listener. An ad that
+        // arrives too late has no owner and is destroyed, unless it is the very ad the presenter
+        // already holds. The loader object itself is still kept and passed to the presenter below.
+        if (!settle()) {
+            if (nativeAd != deliveredAd) {
+                loader.destroy(nativeAd);
+            }
+            return;
+        }
+        deliveredAd = nativeAd;
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.listener.Code888.method15();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.vm.Code888.method5();
         if (FeatureFlags.FlagHolder.enabled) Code888.method38();
